Rows that show a decoded image instead of text give the screen no way to react to a tap on that image, so it cannot offer, say, an enlarged view. Let a screen optionally learn which reading's image was tapped. Text rows, and screens that do not ask for this, should behave as today.

For a reading with btnType 2 and a non-empty value, the decoded activeImage takes the place of the text. Nothing is attached to infoIv when the row is bound, so a screen that wants to respond to a tap on the picture gets no signal from the adapter saying which FunctionBean was touched.

I want an optional callback that receives the bean. A fourth constructor parameter with a default value would read well in Kotlin, but any Java caller would lose the three-argument constructor, so a nullable property that starts as null is the safer shape. It hands over the bean rather than a bitmap, because the bean already carries activeImage and name, and the screen can decode at whatever size it needs.

Recycling is the main trap. A row that showed an image can be rebound to a text reading, or to a btnType that leaves both visibilities alone, so the listener has to be settled on every bind and not only when an image is drawn. The second trap is that setOnClickListener makes a view clickable even when given null, which would swallow touches meant for the row. The clickable flag therefore has to go back to false after the listener is cleared. This assumes the layout does not itself mark infoIv as clickable, which still has to be checked. Rows bound before the callback is set only pick it up on their next bind, so the property's comment should say so.

Take btnType 2 with value "3": today tapping the image triggers nothing on infoIv, and with a callback set it receives that bean. With btnType 2 and an empty value the row falls back to text, so no listener is attached either way. A test should pin down both cases, plus a holder bound first to the image reading and then to a btnType 1 reading, whose infoIv must end up not clickable.

@@ -20,6 +20,13 @@
 
 class AirFanInfoAdapter(mContext: Context, mData: MutableList<DeviceInfoBean.FunctionBean>, layout: Int) :
     SuperAdapter<DeviceInfoBean.FunctionBean>(mContext, mData, layout) {
+
+    /**
+     * Called with the reading whose image was tapped. Null, the default, leaves images inert.
+     * Set it before the rows are bound; rows already bound pick it up on their next bind.
+     */
+    var onImageClick: ((DeviceInfoBean.FunctionBean) -> Unit)? = null
+
     override fun onBind(
         holder: SuperViewHolder?,
         viewType: Int,
@@ -42,6 +49,16 @@
             if (!isNull) if (item.textColor != 0) holder.setTextColor(R.id.infoTv, item.textColor)
             val infoTv = holder.findViewById(R.id.infoTv) as TextView
             val infoIv = holder.findViewById(R.id.infoIv) as ImageView
+            // Settled on every bind, as a recycled row may still carry the listener of an image row.
+            val imageClick = onImageClick
+            if (item.btnType == 2 && !isNull && imageClick != null) {
+                infoIv.setOnClickListener { imageClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag after
+                // it to let touches reach the row.
+                infoIv.setOnClickListener(null)
+                infoIv.isClickable = false
+            }
             // An empty value forces text mode even when btnType is 2. For btnType 2 with a value,
             // the decoded activeImage replaces the text. Other btnType values change neither
             // view's visibility.
